The record button's inner white disc snaps straight from its idle size to its recording size the moment a hold starts, and snaps back when the hold ends, whether by release, cancel or reaching max. The jump makes the start of recording feel abrupt, and it gives no sense of the button reacting to the finger. The disc should instead ease smoothly between its two sizes, both when recording begins and when it ends. If a transition is interrupted, for example by a hold that ends almost at once, the disc should carry on from where it is without jumping. Taps and holds with recording disabled should look as they do now.

Today the size of the inner disc depends only on the `recording` flag. In `onDraw` the white circle is drawn with radius `radius * (recording ? 0.5f : 0.7f)`. On a 200 × 200 view the radius is 100, so the disc is 70 when idle and 50 while recording, with nothing in between. The flag turns true inside `longPressRunnable`, just before `onLongPressStart`. It turns false either in `progressRunnable` when progress reaches max or in the release branch of `onTouchEvent`. Each of those frames shows the new size at once.

Nothing in the class measures time for drawing apart from the progress loop, and that loop exists only to report milliseconds held. The disc size is a pure function of a boolean. To make it ease, the drawing needs a notion of time of its own: where the disc started, where it is heading, and when it set off.

The class already measures everything with `SystemClock.uptimeMillis()`. `recordStart` and the progress calculation both use it. I keep the same clock and store a small transition: `scaleFrom`, `scaleTo` and `scaleStart`. A helper, `currentInnerScale(now)`, turns an uptime into a scale. When `SCALE_DURATION` (200 ms) has passed it returns `scaleTo`. Before that it interpolates with an ease-out curve, `1 - (1 - t)²`, so the disc moves quickly at first and settles gently. The two sizes become named constants, `IDLE_SCALE` at 0.7 and `RECORD_SCALE` at 0.5, which keeps the existing sizes exactly.

A second helper, `animateInnerScale(target)`, starts a transition. It does not begin from a fixed size. It reads the current scale at the present uptime, stores that as `scaleFrom`, and then sets the target and the start time. This covers the interruption case. With max 0, the first progress step ends the hold on the next pass of the message loop, so the grow-back starts only a few milliseconds into the shrink. It begins from roughly 0.7 rather than jumping down to 0.5 and then growing. The same holds for a very quick release after the long-press check fires.

I considered a `ValueAnimator` instead. It would bring a separate object with its own lifecycle and listener, and it would need cancelling on each interruption. It would also add a second timing source beside the uptime arithmetic the file already relies on. Computing the scale inside `onDraw` from stored numbers fits the way progress is already derived from `recordStart`, and it costs three fields and two small methods.

Redrawing during the transition needs some thought. While recording, `progressRunnable` calls `invalidate()` every 16 ms, which would animate the shrink for free. But the grow-back happens after the loop has stopped, and the release branch invalidates only once. So `onDraw` itself schedules the next frame with `postInvalidateDelayed(16)` while `now - scaleStart` is under `SCALE_DURATION`. That matches the 16 ms cadence the class already uses and stops by itself once the disc settles. When the progress loop is also running, the two invalidations fold into the same frame, so nothing is drawn twice.

There are three places where recording changes state, and each starts a transition. `longPressRunnable` starts it towards `RECORD_SCALE` right after `onLongPressStart`. That sits inside the `enableRecord` branch, so a hold with recording disabled never shrinks the disc, as before. The force-over path in `progressRunnable` starts it towards `IDLE_SCALE` after `onLongPressForceOver`. The `else if (recording)` release branch starts it after `onLongPressEnd`. That branch covers both ACTION_UP and ACTION_CANCEL during a hold, so a cancelled hold also eases back. A plain tap never reaches either branch, so it leaves the disc at rest.

The ring is untouched. It still depends only on `progress` and `max`, still resets to 0 on every release, and still draws only while progress is above 0. Only the inner disc is animated. The outer grey disc stays at the full radius, because it already fills the view's bounds and could not grow further without clipping.

The initial state has to be at rest. `scaleFrom` and `scaleTo` both start at `IDLE_SCALE` and `scaleStart` starts at 0. Since uptime is far past 200 ms by the time any view draws, `now - scaleStart` is at least `SCALE_DURATION` on the first frame. The helper returns `scaleTo`, which is 0.7, and `onDraw` schedules nothing. Even if the subtraction were small, both ends are 0.7, so the disc could not move.

Here is a concrete example on the 200 × 200 view. Under the present lines, the first frame after the long-press check fires shows the disc at 50, and the first frame after release shows 70. Under the new lines, 100 ms into the shrink t is 0.5 and the eased value is 0.75, so the scale is 0.7 − 0.2 × 0.75 = 0.55 and the disc is 55. At 200 ms and after, it is 50. Now take a release at 50 ms into the shrink. There t is 0.25 and the eased value is 0.4375, so the scale is about 0.6125. The grow-back starts from 61.25 and reaches 70 after another 200 ms, with no frame at 50.

An interrupted transition still takes the full 200 ms even when the distance left is short, so the grow-back in that example moves more slowly than a full one would. I could scale the duration by the remaining distance. But the transitions here are short and rare, and a constant duration keeps the helper simple. It also keeps the timing predictable for anyone tuning it later.

Some comments need updating. The `onDraw` example says the disc "shrinks from 70 to 50 while recording". I rewrite it to say it eases over `SCALE_DURATION` in both directions, and I add the 55 mid-point as an example. The file header describes the gesture and drawing behaviour, so it gains a sentence about the disc easing instead of jumping. None of the listener callbacks change in name, order or arguments. `setMax`, `setEnableRecord` and `setGestureListener` are untouched. The existing `WeChatCustom` setup that sets max, the record flag and an anonymous `GestureListener` therefore compiles and behaves the same, apart from the drawing.

A test should fix `currentInnerScale` at known uptimes. With from 0.7, to 0.5 and start 1000, it should give 0.7 at 1000, 0.55 at 1100, and 0.5 at 1200 and 5000. It should also check that calling `animateInnerScale(IDLE_SCALE)` in the middle of a shrink sets `scaleFrom` to the interrupted value rather than to 0.5. On a device, one check is that a hold with recording disabled and a plain tap leave the disc at 70 throughout. Another is that a hold reaching max grows the disc back even while the finger stays down.

@@ -4,7 +4,8 @@
  * enabled, a 16 ms loop reports the milliseconds held, capped at max, and redraws. The loop ends
  * at max with onLongPressForceOver, or on release with a final onProgress and onLongPressEnd. The
  * listener and max must be set before the first touch; with max 0 the first progress step ends the
- * hold at once.
+ * hold at once. The inner disc eases between its idle and recording sizes instead of jumping, both
+ * when a hold starts recording and when it stops.
  */
 package com.dorrobex.wechatcamera;
 
@@ -43,6 +44,22 @@
      * Milliseconds held, from 0 to max; the ring is drawn only while this is above 0.
      */
     private int progress;
+    /**
+     * Inner disc radius, as a fraction of the outer radius, when idle and while recording.
+     */
+    private static final float IDLE_SCALE = 0.7f;
+    private static final float RECORD_SCALE = 0.5f;
+    /**
+     * How long the inner disc takes to move between its two sizes, in milliseconds.
+     */
+    private static final long SCALE_DURATION = 200;
+    /**
+     * The inner disc scale at the start and end of the current transition, and the uptime at
+     * which it began. Once SCALE_DURATION has passed the disc rests at scaleTo.
+     */
+    private float scaleFrom = IDLE_SCALE;
+    private float scaleTo = IDLE_SCALE;
+    private long scaleStart;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -53,6 +70,7 @@
                 recordStart = SystemClock.uptimeMillis();
                 progress = 0;
                 gestureListener.onLongPressStart();
+                animateInnerScale(RECORD_SCALE);
                 // Posted rather than delayed, so the first progress report comes on the next pass
                 // of the message loop.
                 post(progressRunnable);
@@ -71,6 +89,8 @@
             if (progress >= max) {
                 recording = false;
                 gestureListener.onLongPressForceOver();
+                // The finger may still be down, but recording is over, so the disc grows back.
+                animateInnerScale(IDLE_SCALE);
             } else {
                 postDelayed(this, 16);
             }
@@ -91,6 +111,32 @@
 
     public void setGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Starts moving the inner disc towards target from wherever it is now, so a transition that
+     * interrupts another one does not jump.
+     */
+    private void animateInnerScale(float target) {
+        long now = SystemClock.uptimeMillis();
+        scaleFrom = currentInnerScale(now);
+        scaleTo = target;
+        scaleStart = now;
+        invalidate();
+    }
+
+    /**
+     * The inner disc scale at the given uptime, eased out so it slows as it nears scaleTo.
+     */
+    private float currentInnerScale(long now) {
+        long elapsed = now - scaleStart;
+        if (elapsed >= SCALE_DURATION) {
+            return scaleTo;
+        }
+        // Example: 100 ms into a 0.7 to 0.5 shrink gives t 0.5, eased to 0.75, so 0.55.
+        float t = (float) elapsed / SCALE_DURATION;
+        t = 1 - (1 - t) * (1 - t);
+        return scaleFrom + (scaleTo - scaleFrom) * t;
     }
 
     @Override
@@ -114,6 +160,7 @@
                     progress = (int) Math.min(max, SystemClock.uptimeMillis() - recordStart);
                     gestureListener.onProgress(progress);
                     gestureListener.onLongPressEnd();
+                    animateInnerScale(IDLE_SCALE);
                 }
                 // Resets the ring after every release, so it shows only during a hold.
                 progress = 0;
@@ -127,8 +174,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 200 × 200 view gives radius 100 and stroke 12.5. The inner disc shrinks from
-        // 70 to 50 while recording.
+        // Example: a 200 × 200 view gives radius 100 and stroke 12.5. The inner disc eases from
+        // 70 to 50 over SCALE_DURATION when recording starts, and back when it stops; 100 ms into
+        // the shrink it is 55.
+        long now = SystemClock.uptimeMillis();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
@@ -137,7 +186,12 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, radius * (recording ? 0.5f : 0.7f), paint);
+        canvas.drawCircle(cx, cy, radius * currentInnerScale(now), paint);
+        // Keeps drawing frames until the transition settles; the progress loop alone would stop
+        // redrawing as soon as the hold ends.
+        if (now - scaleStart < SCALE_DURATION) {
+            postInvalidateDelayed(16);
+        }
         // The max check keeps the sweep from dividing by zero.
         if (progress > 0 && max > 0) {
             paint.setStyle(Paint.Style.STROKE);
